The PIN pad gives its caller no signal when it closes. The confirm button and Back both just dismiss the popup. Neither tells the screen that opened it whether the user confirmed or backed out, and neither hands over what was typed. A screen that wants to act on confirm, such as submitting the PIN, has no clean way to know when to do it. It cannot tell a confirmed entry from an abandoned one. Callers should be able to optionally hear how the pad was closed and, on confirm, get the typed digits. Existing callers must keep working unchanged.

Today `show` inflates the pad, binds the keys and opens the popup, and then returns. After that, the only link back to the caller is the `TextView` passed as `display`, which `appendDigit` and the delete handler keep in step with `input`. The confirm listener dismisses the popup, nulls `keyboardWindow`, and clears and nulls `digitOrder`. The Back branch of the key listener does exactly the same four things. Nothing in either path reaches outside the class, so closing the pad is invisible to whoever opened it.

That is the gap. A caller can watch its `TextView` for text changes, but that only reports each change to the text as it happens. It cannot tell "the user pressed confirm with 1234" apart from "the user typed 1234 and pressed Back". Both leave "1234" in the view, because the confirm comment already says the digits stay there until the next `bindKeys`, and Back does not touch `input` either. So the one thing a payment or wallet screen most needs, the moment the PIN is final, is not available at all.

I want an optional listener with two outcomes: confirmed with the digits, or cancelled. I will declare it as a small public interface nested in the class, since the class is the only thing that drives it. I will store it in a static field next to the rest of the shared state, because every other piece of pad state is already static and only one pad can be live at a time. The three-argument `show` stays as it is for callers. It becomes a thin wrapper that forwards to a new four-argument `show` with a null listener, and the four-argument version carries the existing body plus one line that stores the listener. Both current call sites pass `(this, view, "")`, so they keep compiling and get exactly the behaviour they get today.

I considered a plain `Runnable` for the confirm button, but that cannot report Back, and it still makes the caller dig the digits out of its own view. I also considered making `show` return something, but the result only exists after user interaction, so a callback is the only shape that fits. A two-method interface keeps confirm and cancel separate and makes the digits an argument rather than something read back from a widget.

Ordering inside the close paths matters. In both handlers I first do the existing teardown, which is dismiss, null the window, and clear and null `digitOrder`. Then I copy `inputListener` into a local, null the static field, and only then call the listener. Nulling the field before the call has two benefits. A listener that holds an Activity is not kept alive by the static reference after the pad closes. And if the listener immediately calls `show` again with a new listener, the new one is stored by that call and not wiped out afterwards. Because `keyboardWindow` and `digitOrder` are already null by then, such a re-show builds a fresh popup and a fresh permutation, just as a normal second opening does. The digits are passed as `input.toString()`, a copy, so the `bindKeys` inside a re-show clearing `input` cannot change what the listener already received.

The Back path has a subtlety. `onKey` runs for both the key-down and the key-up of Back, and it returns false either way. The existing `keyboardWindow != null` check already stops the second event from dismissing again. Since the cancel call sits inside that same guarded block, it also stops the second event from reporting cancel twice. I will extend the comment below it to say so. The confirm handler is guarded by the same null check, so a stray second click after dismissal does nothing and reports nothing.

Here are two concrete cases. Suppose the user types four keys whose labels read 1, 2, 3, 4 and presses confirm. Today the popup closes, the caller's view shows "1234", and nothing else happens. With the listener, the same happens and then `onInputConfirmed("1234")` is called once. Now suppose the user types two digits, "12", and presses Back. Today the popup closes and "12" stays in the view. Afterwards the same is true, and `onInputCancelled()` is called once, for the key-down only. If confirm is pressed with nothing typed, the listener gets an empty string. The six-digit cap in `appendDigit` is untouched, so the string is never longer than six characters.

The comments need small updates. The file header describes the confirm and Back behaviour, so it should mention the optional report. The confirm comment already says the typed digits stay in `input`, and it should add that they are handed to the listener. The new interface gets short Javadoc saying which method fires on which close and what the digits argument holds. No other code changes. The key bindings, `shuffledDigits`, `appendDigit` and the popup placement stay as they are.

A test should pin down several things. Confirm calls `onInputConfirmed` exactly once with the typed string and never calls `onInputCancelled`. A Back down-and-up pair calls `onInputCancelled` exactly once. The three-argument `show` runs through both close paths without a null dereference. A listener registered for one opening is not called after the pad is reopened through the three-argument `show` and closed again. A listener that calls `show` from inside its callback should also leave the new listener in place for the next close.

@@ -3,8 +3,9 @@
  * each key's label and the digit it appends come from the same shuffled list. All state is static
  * and shared, so only one pad can be live at a time. show inflates a view, binds the keys and
  * opens the popup. The confirm button or Back dismisses it and drops both the popup and the digit
- * order, so the next show builds both anew. Input is capped at six digits and mirrored into both
- * the caller's TextView and the pad's own hint view.
+ * order, so the next show builds both anew. An optional listener passed to show hears which of the
+ * two closed the pad and, on confirm, receives the typed digits. Input is capped at six digits and
+ * mirrored into both the caller's TextView and the pad's own hint view.
  */
 package cn.albeza.android.yfbplugin.keyboard;
 
@@ -51,6 +52,29 @@
     static View keyboardView;
 
     /**
+     * Told of the outcome of the current opening; null when the caller did not ask. Cleared when
+     * the pad closes so a finished Activity is not kept alive by the static field.
+     */
+    static OnInputFinishedListener inputListener;
+
+    /**
+     * Receives the result of one opening of the pad. One method is called when the opening ends
+     * with the confirm button or Back.
+     */
+    public interface OnInputFinishedListener {
+        /**
+         * Called after the confirm button closes the pad, with the digits typed so far (zero to
+         * six of them).
+         */
+        void onInputConfirmed(String digits);
+
+        /**
+         * Called after Back closes the pad. The typed digits are still in the caller's TextView.
+         */
+        void onInputCancelled();
+    }
+
+    /**
      * Keeps the system soft keyboard hidden for the Activity's window while this pad is in use.
      * The context must be an Activity or the cast fails.
      */
@@ -60,8 +84,18 @@
     }
 
     public static void show(Context context, TextView display, String title) {
+        show(context, display, title, null);
+    }
+
+    /**
+     * Same as show(Context, TextView, String), and also reports to listener when the pad is closed
+     * by the confirm button or Back. listener may be null.
+     */
+    public static void show(Context context, TextView display, String title,
+                            OnInputFinishedListener listener) {
         SecureKeyboard.context = context;
         SecureKeyboard.inputDisplay = display;
+        SecureKeyboard.inputListener = listener;
 
         // The layout_type string resource picks the layout: "ds" uses ds_keyboard, while "phone"
         // and any other value use the default keyboard layout.
@@ -191,11 +225,16 @@
 
                     // Clearing the permutation makes the next show draw a new random layout. The
                     // typed digits stay in input and in the caller's TextView until the next
-                    // bindKeys.
+                    // bindKeys, and a copy of them is handed to the listener.
                     keyboardWindow.dismiss();
                     keyboardWindow = null;
                     digitOrder.clear();
                     digitOrder = null;
+                    OnInputFinishedListener listener = inputListener;
+                    inputListener = null;
+                    if (listener != null) {
+                        listener.onInputConfirmed(input.toString());
+                    }
 
                 }
             }
@@ -295,10 +334,16 @@
                     keyboardWindow = null;
                     digitOrder.clear();
                     digitOrder = null;
+                    OnInputFinishedListener listener = inputListener;
+                    inputListener = null;
+                    if (listener != null) {
+                        listener.onInputCancelled();
+                    }
 
                 }
                 // Returning false leaves the event unconsumed. The keyboardWindow null check stops
-                // a later Back event, such as the key-up, from dismissing again.
+                // a later Back event, such as the key-up, from dismissing again or reporting the
+                // cancel twice.
                 return false;
             }
 
